Every category in the type enums carries a numeric or string code, but nothing turns a code back into its constant. Code that receives a sync category, an open result, an error code or a message type code as a raw value has to loop over the constants itself and compare codes, and each place can get it slightly wrong. The sync categories and the increment serial categories also share codes 1 to 6 with nothing that pairs them. Each enum should resolve its own codes, unknown codes should be handled the same way everywhere, and each sync category should map to its matching serial category and back.

Each nested enum in TypeEnum pairs a readable label with a code. DataSyncType, IncrementSyncType, CompanyOpenStatus, CompanyFilterType and ErrorCode keep the code as a boxed Integer, and MsgType keeps it as a String such as "ecGroup", "on" or "off". All six expose only getValue and getCode. The header comment says as much: there are no lookup-by-code methods, so callers read getCode or getValue on a constant they already hold.

Holding a constant is rarely where this kind of program starts. Codes arrive as data: a sync category stored with a task, an open result written as 1 or 2, an error number such as 60006 returned by a remote side, or a message type code read from an incoming message. To get from any of these to a constant, a caller has to iterate over values() and compare codes itself. That loop is short, but repeated in many places it becomes a common source of small mistakes.

The most likely mistake is comparing boxed codes with ==. The DataSyncType code field comment already warns that codes are boxed Integer values and must be compared with equals. For codes 1 to 6, == happens to work because of the Integer cache, but for ErrorCode.OVER_LIMIT, whose code is 60006, == between two separately boxed values is false. A hand-written loop using == would quietly fail to recognise the only error code this enum defines. Putting the comparison inside the enum, written once with equals, removes that risk for every caller.

So I want a static fromCode on each of the six enums. For the five Integer-coded enums it takes an Integer, and for MsgType it takes a String, matching the type that getCode already returns. Each method returns the constant whose code equals the argument.

Unknown codes need a decision. The enums could throw IllegalArgumentException, return Optional, or return null. These codes come from outside the program: a message type the program does not handle, or an error number other than 60006, is an ordinary event and not a programming error. Throwing would push every caller into try/catch for a normal case. Optional would work, but nothing in the file uses it, and the getters already return plain references. I return null for an unknown code and also for a null argument, so a caller can pass a field straight through without checking it first. The javadoc of each method states this so the contract is explicit.

For MsgType I keep the match exact and case-sensitive. Its codes are short protocol strings like "on" and "off", and this enum is not the place to decide that "ON" means the same thing. fromCode("off") gives EC_CLOSE, fromCode("OFF") gives null, and fromCode("personChange") gives MEMBER_CHANGE even though the constant is named MEMBER_CHANGE and its label speaks of staff. Those are the current codes, and I keep them exactly as they are.

ErrorCode needs attention because its constructor takes the code first and the message second, the reverse of the other enums. The lookup only reads the code field, so the order does not affect it, but I note in the javadoc that the argument is the numeric error code and not the message. ErrorCode.fromCode(60006) gives OVER_LIMIT. ErrorCode.fromCode(60007) gives null.

For CompanyOpenStatus, the code field comment already says that no constant uses 0. I extend that comment to say that fromCode(0) therefore returns null. That makes it clear an uninitialised 0 read from storage is not silently treated as success or failure. CompanyFilterType has a single filter, COMPANY_CODES with code 1. Its lookup is trivial today, but giving it the same method keeps every enum in the file behaving the same way, and a second filter added later gets resolution for free.

The second half of the request is the pairing between DataSyncType and IncrementSyncType. The header and the IncrementSyncType code comment both say the two enums use codes 1 to 6 in the same order, so COMPANY_GROUP_SYNC matches COMPANY_GROUP_SERIAL and COMPANY_ADMIN_SYNC matches COMPANY_ADMIN. Today that correspondence exists only in prose, and any code relying on it has to copy the code from one enum into a lookup on the other. I add toIncrementSyncType on DataSyncType and toDataSyncType on IncrementSyncType. Each one resolves through the other enum's fromCode using its own code.

I considered mapping by ordinal or by name instead. Ordinals would tie the pairing to declaration order, which nothing enforces. Names do not line up at all: SYS_ADMIN_SYNC sits opposite SYS_ADMIN, and DEPT_SYNC opposite DEPT_SERIAL. The code is the link the comments already describe, so I map by code.

If one enum ever gains a code the other lacks, the conversion has no partner. Unlike fromCode, that is not bad external input but a broken invariant inside this file. So the conversion methods throw IllegalStateException naming the code instead of returning null, and their javadoc says they never return null while the two enums share codes. With today's constants, DEPT_SYNC.toIncrementSyncType() gives DEPT_SERIAL through code 3, and SYS_ADMIN.toDataSyncType() gives SYS_ADMIN_SYNC through code 5.

The lookups loop over values() instead of building static maps. Each enum has at most seven constants, a loop needs no new imports, and it stays correct automatically when a constant is added. A map would be more machinery for no measurable gain at this size.

Nothing existing changes. Constants, codes, labels, constructors and getters stay exactly as they are, so anything that calls getCode or getValue today gets the same result. The new methods are purely additive. The header comment has to change, because its statement that no lookup methods exist becomes false. It will now describe fromCode and the two conversions. I also extend the IncrementSyncType code comment to mention that the conversions depend on the shared codes.

A test should pin down several cases. Every constant of every enum should round-trip through fromCode(getCode()). Null and unknown codes, including 0 for CompanyOpenStatus and 60007 for ErrorCode, should return null. ErrorCode.fromCode should accept a freshly boxed 60006, which proves the comparison does not depend on identity. MsgType matching should be case-sensitive. Finally, for all six pairs, toIncrementSyncType and toDataSyncType should be inverses of each other.

@@ -2,8 +2,10 @@
  * Holds six nested enums, each constant pairing a Chinese label (value) with a code, for sync
  * categories, increment-serial categories, company open results, company filter types, an error
  * code and message types. DataSyncType and IncrementSyncType use the same codes 1 to 6 in the same
- * order, so a constant of one matches the other by code. No lookup-by-code methods exist, so
- * callers read getCode or getValue on a constant they already hold.
+ * order, so a constant of one matches the other by code; DataSyncType.toIncrementSyncType and
+ * IncrementSyncType.toDataSyncType convert between them along that shared code. Every enum offers a
+ * static fromCode that resolves a raw code (Integer, or String for MsgType) to its constant and
+ * returns null for a null or unknown code, so callers holding only a code need no loop of their own.
  */
 package com.ralvalor.ecdatasync.Enum;
 
@@ -68,6 +70,38 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Finds the sync type whose code equals the given code, compared with equals.
+         *
+         * @param code sync type code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static DataSyncType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (DataSyncType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the increment serial type that shares this sync type's code.
+         *
+         * @return the matching IncrementSyncType, never null while both enums share codes 1 to 6
+         * @throws IllegalStateException if IncrementSyncType has no constant with this code
+         */
+        public IncrementSyncType toIncrementSyncType() {
+            IncrementSyncType type = IncrementSyncType.fromCode(code);
+            if (type == null) {
+                throw new IllegalStateException("No IncrementSyncType with code " + code);
+            }
+            return type;
+        }
     }
 
     /**
@@ -102,7 +136,8 @@
         private final String value;
         /**
          * Codes mirror DataSyncType: COMPANY_GROUP_SERIAL is 1 just as COMPANY_GROUP_SYNC is 1, up
-         * to COMPANY_ADMIN and COMPANY_ADMIN_SYNC at 6.
+         * to COMPANY_ADMIN and COMPANY_ADMIN_SYNC at 6. toDataSyncType and
+         * DataSyncType.toIncrementSyncType rely on this shared numbering.
          */
         private final Integer code;
 
@@ -118,6 +153,38 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Finds the increment serial type whose code equals the given code, compared with equals.
+         *
+         * @param code increment serial type code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static IncrementSyncType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IncrementSyncType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the data sync type that shares this increment serial type's code.
+         *
+         * @return the matching DataSyncType, never null while both enums share codes 1 to 6
+         * @throws IllegalStateException if DataSyncType has no constant with this code
+         */
+        public DataSyncType toDataSyncType() {
+            DataSyncType type = DataSyncType.fromCode(code);
+            if (type == null) {
+                throw new IllegalStateException("No DataSyncType with code " + code);
+            }
+            return type;
+        }
     }
 
     /**
@@ -135,7 +202,7 @@
 
         private final String value;
         /**
-         * SUCCESS has code 1 and FAIL code 2, and no constant uses 0.
+         * SUCCESS has code 1 and FAIL code 2, and no constant uses 0, so fromCode(0) returns null.
          */
         private final Integer code;
 
@@ -151,6 +218,24 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Finds the open status whose code equals the given code, compared with equals.
+         *
+         * @param code open status code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static CompanyOpenStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyOpenStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -179,6 +264,24 @@
 
         public Integer getCode() {
             return code;
+        }
+
+        /**
+         * Finds the filter type whose code equals the given code, compared with equals.
+         *
+         * @param code filter type code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static CompanyFilterType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyFilterType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -210,6 +313,25 @@
         public Integer getCode() {
             return code;
         }
+
+        /**
+         * Finds the error code constant whose numeric code equals the given code. The comparison
+         * uses equals, so codes above the Integer cache range such as 60006 still match.
+         *
+         * @param code numeric error code (not the message), may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static ErrorCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.code.equals(code)) {
+                    return errorCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -265,5 +387,24 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Finds the message type whose code equals the given code. Matching is exact and
+         * case-sensitive, so "off" gives EC_CLOSE while "OFF" gives null.
+         *
+         * @param code message type code, may be null
+         * @return the matching constant, or null when the code is null or unknown
+         */
+        public static MsgType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MsgType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
